On the help question search screen, result titles come up as plain text, so nothing shows where the words a user searched for occur in each question. With long or similar titles, the user has to read every row to find the right one.

Please show the words currently in the search field in bold wherever they occur in a question title, ignoring case and treating each space-separated word on its own. The rows should follow the field as it is edited, and with an empty field the titles should look as they do today.

When a row is bound today, bindData passes data.title straight to mTvQuestionTitle and does nothing else. The row knows nothing about mEdtSearch, even though the holder is an inner class and the search field is a field of the enclosing activity. The only thing attached to the search field is the editor action listener, so nothing on this screen reacts to the text itself. That is the whole reason the titles look the same whatever was searched.

I need two things: the current words, available at bind time, and a way to refresh rows already on screen when those words change. Reading mEdtSearch directly inside bindData would give the first but not the second. A row bound before a keystroke would keep its old marking while a row scrolled in afterwards would get the new one, and the list would disagree with itself. So I keep the words in the activity and rebind the rows whenever they change.

The marking could also be applied to the question data before it reaches the list. That is the wrong place. QuestionListObserver clears mAdapter and adds the result to it with the QuestionHolder class, and that hand-over should stay as it is. A title marked at that moment would also go stale with the next keystroke. Marking at bind time leaves the Help.Question objects untouched and needs nothing from the observer.

The words come from collapsing every run of whitespace to one space, trimming, and then splitting on that space. Collapsing first matters because the whitespace class in Android's regular expressions can cover more characters than trim removes, such as the wide space. Splitting directly on whitespace could then leave an empty word at the front, and an empty word would match everywhere without moving the scan forward, so the loop would never end. With the spaces normalised first, every word has at least one character. Blank input has to become an empty array explicitly, since splitting an empty string yields one empty element.

Take the title "How do I reset my password" with "reset PASS" in the field. Under the present code the row shows the plain title. Under the new code the words are "reset" and "PASS"; the first matches from index 9 up to 14 and the second from 18 up to 22, so "reset" and the "pass" of "password" appear in bold. The characters of the title keep their own case. If the field holds only two spaces, there are no words and bindData sets data.title exactly as it does now.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then no longer line up with the title the spans are set on. Comparing in place keeps every index valid for the original text. After a match the scan jumps past it, otherwise it moves on by one character, and the loop condition keeps the end of each span within the title.

Two words may cover the same characters, for example "pass" and "password". The spans then overlap, which is harmless because bold over bold is still bold. That is one reason to use a StyleSpan; the other is that it needs no colour resource. If the row layout already draws titles in bold, the marking would not stand out, so that layout still has to be checked. A null title is returned as it is, because setText accepts null today and building a SpannableString from it would throw.

Refreshing goes through notifyDataSetChanged on mAdapter. It rebinds any other kind of row in the list as well, such as an empty-result row, which only costs a little work. To avoid pointless rebinding, the new words are compared with the stored ones first. Going from "reset" to "reset " gives the same single word, so nothing is refreshed, while going on to "reset p" does refresh the rows. The list is probably short enough that a full rebind per changed word is not felt, and it spares me tracking which rows are attached.

Order matters in initViewBeforeDataIntent. The text watcher uses mAdapter, so I attach it at the end, after the adapter has been created and given to mRvQuestions. If the platform restores the field's text later, the watcher fires then and the words are picked up without extra code. The words start as an empty array, so a row bound before any typing gets its plain title. The editor action listener stays attached as before, and this does not start a search while typing.

One limit is worth accepting: the marking follows what is in the field now, not the text that produced the results. If the user changes the words without searching again, the old rows show where the new words occur, or nothing at all. I think that is the more useful behaviour, since it helps in scanning the rows already there. Likewise, the service may return questions that match on something other than the title, and those rows simply stay plain.

Tests should pin down the spans for the "reset PASS" example, a word that occurs twice in one title, a word longer than the title, and a null title. They should also check that a blank field leaves no bold, that leading wide spaces do not hang the screen, and that rows already displayed change when the field is edited. A trailing space after a word should trigger no rebind.

@@ -3,10 +3,17 @@
  * questions and a contact button. bindView finds the views, and initViewBeforeDataIntent gives the
  * list a CommonRecyclerAdapter with a vertical linear layout. QuestionListObserver fills the
  * shared mAdapter with QuestionHolder rows, and tapping a row opens that question's help page in
- * WebViewActivity.
+ * WebViewActivity. The words in the search field are shown in bold wherever they occur in the
+ * question titles.
  */
 package com.selmetia.selmetia.app.msg.help;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +34,8 @@
 
 import component.utilities.android.viewer.util.ViewerEditorActionListener;
 
+import java.util.Arrays;
+
 public class HelpQuestionSearchActivity extends SelmeTiaActivity {
 
     public EditText mEdtSearch;
@@ -35,6 +44,10 @@
      * Shared with QuestionListObserver, which clears it and refills it.
      */
     public CommonRecyclerAdapter mAdapter;
+    /**
+     * Words now in the search field, never empty strings; QuestionHolder marks them in the titles.
+     */
+    private String[] mHighlightWords = new String[0];
 
     @Override
     public final int getLayoutRes() {
@@ -57,6 +70,33 @@
         mRvQuestions.setLayoutManager(new LinearLayoutManager(this));
         mRvQuestions.setAdapter(mAdapter);
         mEdtSearch.setOnEditorActionListener(new ViewerEditorActionListener(this, (byte) 1));
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHighlightWords(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Splits the search text into words and rebinds the rows, but only if the words changed.
+     */
+    private void updateHighlightWords(String text) {
+        // Whitespace is made uniform first, so that the split cannot yield an empty word.
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        if (!Arrays.equals(words, mHighlightWords)) {
+            mHighlightWords = words;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,7 +126,31 @@
         @Override
         public void bindData(int position, Help.Question data) {
             // Only the title is written; the arrow view keeps its layout state.
-            mTvQuestionTitle.setText(data.title);
+            mTvQuestionTitle.setText(highlight(data.title));
+        }
+
+        /**
+         * Returns the title with every occurrence of the search words in bold, ignoring case.
+         */
+        private CharSequence highlight(CharSequence title) {
+            if (title == null || mHighlightWords.length == 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            String plain = title.toString();
+            for (String word : mHighlightWords) {
+                int start = 0;
+                while (start + word.length() <= plain.length()) {
+                    if (plain.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         @Override
